The activity sets up four views that each hide themselves when tapped, and the same click handler is written out in full four times, differing only in the view it refers to. State that hiding behaviour once, so a later change to it cannot miss one of the views. Tapping any of the four should still make just that view invisible while it keeps its space in the layout.

In onCreate, each of the four views gets its own final local and its own anonymous View.OnClickListener. The four onClick bodies do the same thing: they set the captured view to View.INVISIBLE. None of them uses the View parameter that onClick already receives, and that is the root of the repetition. Because each body reaches for firstView, secondView, thirdView or fourthView, none can serve another view, and the block is copied for each one. Anyone who wants a different effect on tap has to make the same change four times, and a missed copy would still compile.

The framework passes onClick the view that was clicked, which is the very view each listener captures today. A listener that acts on its parameter therefore needs no captured local and holds no state of its own, so a single instance can serve all four. I keep it in a private final field, hideTappedView, and register it on each result of findViewById. A helper method taking an id would also remove the copies, but it would either create a listener per call or still need a shared one. Having the activity implement View.OnClickListener would put onClick on its public surface for no gain. The field is the smallest form that says the behaviour once.

Take a tap on the view with id ityqe. Under the present lines, v and firstView are the same object, and firstView.setVisibility(View.INVISIBLE) hides it. Under the new lines, v is again that view and v.setVisibility(View.INVISIBLE) hides it, leaving the other three alone. A tap on sgkucbo works the same way: today the handler goes through fourthView, and afterwards it goes through v. INVISIBLE stays the value used, so a hidden view still takes up its space; switching to GONE would shift the layout and is not wanted here.

The failure case deserves the same care. If the layout lacked sgkucbo, findViewById would return null and the call on fourthView would throw a NullPointerException after the first three views had their listeners. Chaining setOnClickListener directly onto findViewById throws the same exception at the same point, because I keep the lookups in their current order. The comment warning about missing ids therefore stays true, but its remark about the final local capturing the view does not, so I reword that part to describe the shared listener. The listener object now comes into being with the activity instead of during onCreate, which has no visible effect because it does nothing until it is tapped.

A test should launch the activity, click each of the four views in turn, and check after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the one real risk of sharing a listener, which is acting on the wrong view. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, also guards the layout space.

@@ -16,6 +16,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ExportConfigActivity extends Activity {
+    // Hides whichever view was tapped, so one instance can serve every view it is set on.
+    private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,39 +31,11 @@
         setContentView(R.layout.djimageconvert_layout_byyzbvipkfca);
 
         // Each of the four ids must exist in this layout, or findViewById returns null and
-        // setOnClickListener throws. The final local lets the anonymous listener capture the view
-        // it hides.
-        final View firstView = findViewById(R.id.ityqe);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.txccuofcerrg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.vudnyfnkdjl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.sgkucbo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // setOnClickListener throws. All four share one listener, which hides the view it is given.
+        findViewById(R.id.ityqe).setOnClickListener(hideTappedView);
+        findViewById(R.id.txccuofcerrg).setOnClickListener(hideTappedView);
+        findViewById(R.id.vudnyfnkdjl).setOnClickListener(hideTappedView);
+        findViewById(R.id.sgkucbo).setOnClickListener(hideTappedView);
 
         // The chain completes synchronously, including the SeekBar construction, before the config
         // is created.
